The WebView probe does not notice when the main document comes back with an HTTP error status such as 503, so a broken server can look like a healthy load. Callers should be able to opt in to failing the probe with text `http_error_<status>`. Existing callers must see no difference.

In mode 0 the client reports load failures of the probe into `holder` and `target`. The platform does not treat an HTTP error status as a load error. When the server answers with 404 or 503, `WebViewClient` gets `onReceivedHttpError`, not `onReceivedError`, and the error body then loads like any other page. The class does not override that callback, so the base implementation, which does nothing, swallows the status and the probe never learns about it.

I make this a constructor option, `failOnHttpError`, which defaults to false. Failing unconditionally would change what today's probe gets: it is built as `ProbeWebViewClient(0, collector, deferred)`, and it may well regard any page that renders as success. A new mode value would be worse, because every check on `mode == 0` would have to learn about it. The parameter goes last, so positional calls still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

Take a main document answered with 503. At present `holder` and `target` are left untouched by that response. With the option on, `holder` receives `http_error_503` and `target` fails with a `RuntimeException` carrying the same text, in the same style as `render_process_gone`. I use the status code rather than the reason phrase because the phrase can be empty over HTTP/2. With the option off, a 503 still changes nothing.

The callback also fires for images, scripts and favicons, so a missing favicon must not end the probe; the `isForMainFrame` check takes care of that. In mode 1 the option has no effect, and the KDoc says so. Tests should pin down four cases: a main-frame 503 with the option on, the same response with it off, a subresource 404 with it on, and mode 1 with it on. Only the first may touch `holder` and `target`. Whether `ResultSignal` tolerates a second `fail`, for instance if the render process dies afterwards, still has to be checked.

@@ -12,6 +12,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,11 +34,14 @@
 /**
  * Mode 0 reports load failures of the WebView probe into [holder] and [target];
  * mode 1 hands data to the TestSuite web controller once its page has loaded.
+ * With [failOnHttpError], mode 0 also treats an HTTP error status of the main document as a load
+ * failure; mode 1 ignores the option.
  */
-class ProbeWebViewClient(
+class ProbeWebViewClient @JvmOverloads constructor(
     val mode: Int,
     val holder: Any,
     val target: Any,
+    val failOnHttpError: Boolean = false,
 ) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         when (mode) {
@@ -94,6 +98,19 @@
         }
     }
 
+    /**
+     * A page served with an HTTP error status still loads and finishes, so this callback is the
+     * only place where the probe can see the status.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (mode == 0 && failOnHttpError && request.isForMainFrame) {
+            val description = "http_error_${errorResponse.statusCode}"
+            (holder as AtomicReference<String?>).set(description)
+            (target as ResultSignal).fail(RuntimeException(description))
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         if (mode != 0) return super.onRenderProcessGone(view, detail)
         (holder as AtomicReference<String?>).set("render_process_gone")
